A Props does not own its entries. It keeps the very list it is given and hands that same list back, so anyone holding either reference can alter an object that is already built, compared or being written to a Parcel. Make the entries of a Props fixed once it exists, with getItems returning a read-only list that refuses changes. Callers who need other content must be able to derive a new Props with entries inserted (one or several), replaced, removed or moved, leaving the source object untouched. The Parcel layout and serialized form must stay as they are.

The public constructor checks that items is not null and then assigns the reference it receives. The constructor used by the serializer assigns its list too, without a null check, once the mask test has passed. getItems returns the field directly. So up to three parties share one list: whoever built it, the Props, and whoever asked for the entries. The field is final, which fixes the reference but says nothing about the content.

A small example shows the effect. Someone builds an ArrayList holding a and b, passes it to the constructor, and later adds c to that same ArrayList to prepare another screen. With the present lines getItems on the first Props now gives three entries, although nobody has touched the Props itself. Clearing what getItems returns is worse, because it empties the object for every other holder.

This matters more than usual here because the object travels. LandingText holds a Props, mixes its hash code into its own, and writes it to a Parcel as part of itself. A LandingText used as a key in a hash map can therefore probably be lost after a change made far away to a list that its owner has never seen.

The Parcel path has a sharper form of the same weakness. writeToParcel writes list.size() first and only then takes an iterator. If the shared list grows from two to three between those two steps, the Parcel declares 2 and carries three entries. A reader that trusts the count stops after two, and whatever follows in the Parcel is read from the wrong position. If the list is an ArrayList and changes after the iterator exists, the loop ends in a ConcurrentModificationException instead.

The cure is ownership at construction. Both constructors take a copy and wrap it with Collections.unmodifiableList, through one small private helper, fixedCopyOf, so the rule exists in a single place. The copy cuts the link to the caller's list, and the wrapper closes the other door, the list that getItems returns. In the example above, the first Props keeps exactly a and b after c is added outside, and the size and the iteration in writeToParcel necessarily agree.

I consider copying inside getItems instead, but that leaves the incoming reference shared and costs a copy on every read. Wrapping without copying is also not enough: an unmodifiable view refuses changes made through itself, yet still shows changes made to the list beneath it. Only the two together give the guarantee, and doing the work once at construction suits an object that is probably read more often than it is built.

The serializer's constructor could be argued to need no copy, since a freshly decoded list probably has no other holder. I still treat it the same way. It is public, it accepts any list, and an invariant that holds for one constructor and not for the other is hard to rely on. The price is one shallow copy per decoded object, which copies references and not the TextMarkup entries themselves.

One corner of that constructor shifts slightly. If it is called with bit 0 of seen set and a null list, the present code stores the null and fails later, whereas the copy fails at once with a NullPointerException. The comment on the field already says that it is never null after construction, so this only moves a broken call's failure to its origin. A seen value of 0 still reaches the missing-field call first, because that test stands before the assignment and I leave it alone.

Making the list read-only takes away a capability, so there has to be a proper replacement. Code that wants a changed Props should not have to copy the list by hand and call the constructor every time. I add operations that name the common list changes: withItemInserted, withItemsInserted, withItemReplaced, withItemRemoved and withItemMoved. Each starts from a mutable copy of the current entries, applies one change and returns a new Props. The bulk insertion exists because inserting ten entries one at a time would build nine intermediate objects.

Index handling follows java.util.List so that there is nothing new to learn. Inserting accepts an index equal to the current size, which appends; replacing and removing need an existing position. A bad index throws IndexOutOfBoundsException from the list call, and since the change is applied to a private copy, a failed call leaves the source object as it was. Removing the only entry gives a Props with an empty list, which the constructor accepts today as well.

Moving needs a precise definition, because a target can be counted before or after the entry is taken out. I define it as the position the entry has in the result. With a, b and c, moving from 0 to 2 first removes a, leaving b and c, then adds a at 2 and yields b, c, a. A target of 3 fails, because only two entries remain at that moment and the largest valid insertion index is 2. Moving an entry to its own position gives a new object with the same order.

Each derived object is copied twice, once for the change and once in the constructor. I could avoid that with a private constructor that trusts its argument, but it would need a different signature from the two that exist and would bring back an unguarded way in. The lists are probably short pieces of landing text, so I prefer the single rule. The entries stay shared between the old and the new object; if TextMarkup is itself mutable, that is a separate question, and the comment on the field says plainly that entries are not cloned.

For existing callers, the constructor signatures and the return type of getItems stay the same, so the code compiles as before. The noticeable differences are that later changes to the passed list no longer show, and that mutating the returned list throws UnsupportedOperationException. It still has to be checked whether any screen edits that list in place; such a place should move to one of the new operations. The wrapper that unmodifiableList returns passes equals, hashCode and toString on to the copied list, so comparison and text output should keep their results. writeToParcel keeps the same calls in the same order, so the layout is unaffected.

Tests should pin the guarantee from both sides: adding to the source list after construction leaves getItems at its old size, and adding to the result of getItems throws. The same pair is worth running through the serializer's constructor with seen set to 1. Each derived operation needs a check of the resulting order and of the untouched source, including insertion at the end, the move from 0 to 2, and an index just past the valid range. A Parcel round trip with zero entries and with several, after the original list has been changed, covers the case that motivates the work.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     /**
      * Never null after construction; each constructor either checks it or requires bit 0 of the
      * seen mask.
+     * <p>
+     * Always a read-only copy made by fixedCopyOf, so the size and order stay as they were at
+     * construction. The entries themselves are shared with the list that was passed in, not
+     * cloned. Use the with... methods to derive a Props that holds other entries.
      */
     public final List<TextMarkup> items;
 
@@ -176,9 +181,9 @@
 
     public Props(List<TextMarkup> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Stores the caller's list as given, so later changes to that list show through this
+        // Keeps its own copy, so later changes to the caller's list do not show through this
         // object.
-        this.items = items;
+        this.items = fixedCopyOf(items);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -191,8 +196,71 @@
         protoWriter.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], props.items);
     }
 
+    // Copying cuts the link to the given list; the wrapper keeps getItems callers from changing
+    // the copy.
+    private static List<TextMarkup> fixedCopyOf(List<TextMarkup> source) {
+        return Collections.unmodifiableList(new ArrayList<TextMarkup>(source));
+    }
+
+    /**
+     * Returns the entries in order. The list is read-only; calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public final List<TextMarkup> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new Props with item at index; the entries from index on move back by one. An index
+     * equal to the current size appends.
+     */
+    public final Props withItemInserted(int index, TextMarkup item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<TextMarkup> changed = new ArrayList<TextMarkup>(this.items);
+        changed.add(index, item);
+        return new Props(changed);
+    }
+
+    /**
+     * Returns a new Props with all of newItems, in their order, starting at index. An index equal
+     * to the current size appends them.
+     */
+    public final Props withItemsInserted(int index, List<TextMarkup> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<TextMarkup> changed = new ArrayList<TextMarkup>(this.items);
+        changed.addAll(index, newItems);
+        return new Props(changed);
+    }
+
+    /**
+     * Returns a new Props in which item takes the place of the entry at index.
+     */
+    public final Props withItemReplaced(int index, TextMarkup item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<TextMarkup> changed = new ArrayList<TextMarkup>(this.items);
+        changed.set(index, item);
+        return new Props(changed);
+    }
+
+    /**
+     * Returns a new Props without the entry at index. Removing the only entry gives an empty list.
+     */
+    public final Props withItemRemoved(int index) {
+        ArrayList<TextMarkup> changed = new ArrayList<TextMarkup>(this.items);
+        changed.remove(index);
+        return new Props(changed);
+    }
+
+    /**
+     * Returns a new Props in which the entry at fromIndex stands at toIndex. Both must be
+     * positions of existing entries; toIndex is the position in the result.
+     */
+    public final Props withItemMoved(int fromIndex, int toIndex) {
+        ArrayList<TextMarkup> changed = new ArrayList<TextMarkup>(this.items);
+        // For example, moving 0 to 2 in [a, b, c] leaves [b, c] first and then gives [b, c, a].
+        TextMarkup moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        return new Props(changed);
     }
 
     @Override // android.os.Parcelable
@@ -222,7 +290,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         List<TextMarkup> list = this.items;
         // Writes the size first so Creator knows how many entries to read, then each entry in list
-        // order.
+        // order. The list is fixed at construction, so the count always matches the entries that
+        // follow it.
         dest.writeInt(list.size());
         Iterator<TextMarkup> it = list.iterator();
         while (it.hasNext()) {
@@ -237,6 +306,7 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, PropsSerializer.INSTANCE.getDescriptor());
         }
-        this.items = list;
+        // Copied like in the public constructor, so a decoded Props is just as fixed as any other.
+        this.items = fixedCopyOf(list);
     }
 }
